Every push notification is posted under the same fixed ID, so each new message wipes out whatever notification is already showing. Games that send different kinds of pushes (say a guild message and an event reminder) lose the earlier one as soon as the later one arrives. The sender should be able to mark a message with an optional tag in the data payload. Messages with different tags should then stay visible side by side, and a message with the same tag should still replace its predecessor. Messages without a tag must behave exactly as they do today.

Right now `onNotification` always ends the same way. The background thread calls `notificationManager.cancel(NOTIFICATION_ID)` and then `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1. The comment on that constant says so directly: a new message replaces the one already shown instead of appearing beside it. That is a sensible default. Nothing in the message data can change it, though, so a sender has no way to keep two unrelated notifications on screen at once.

Android already has the right tool for this. A notification is identified by the pair of a tag and an ID. `notify(int, Notification)` and `cancel(int)` are the same as their tag-taking forms called with a null tag. So I don't need a second ID scheme, a counter, or IDs derived from message content. I keep `NOTIFICATION_ID` exactly as it is and qualify it with an optional tag read from the payload. A null tag names the same slot every untagged message uses today. Untagged behaviour is therefore preserved by construction, not by a separate code path.

I considered generating a fresh ID per message instead, for example from a counter or a hash of the body. That would make every message stack. It would also remove the replace-in-place behaviour that the current comments describe as deliberate, and stacked notifications would pile up without limit. A sender-chosen tag keeps replacement as the default and lets the sender decide what counts as "the same notification". A per-tag slot is also better than a per-tag ID: the fixed ID stays meaningful, and a hash collision between two tags cannot land on someone else's ID.

The tag arrives like the styling values, as an optional entry in the extras map under a new `gamebase_push_`-prefixed key, next to `KEY_NOTIFICATION_PRIORITY` and the others. I read it through `getString` with a null default, the same way those keys are read. So an absent tag behaves like an absent style key: `getString` writes a null entry into the map, and the Bundle loop skips it because `TextUtils.isEmpty` is true for null. A present tag stays in the map and enters the Bundle like any other non-empty entry. No existing key changes meaning, and a payload without the key is handled exactly as before.

`getString` treats "" as missing but returns a whitespace-only value as is, because `TextUtils.isEmpty("  ")` is false. For a tag that would be a trap. " guild" and "guild" would be different slots, and "  " would be a real tag distinct from no tag. So a small private static helper trims the value and turns an empty result into null. It sits beside `getString`, static and private like it, and only wraps that call, so the map side effect is the same as for the other keys.

In `onNotification` I read the tag right after `notificationPriority`, while the other optional keys are read. The placement matters for one reason: the tag must be resolved before the launch PendingIntent's request code is computed. I log the resolved tag with `Logger.d` as the method already does for data and sound, because that is the first thing anyone will check when two notifications unexpectedly replace each other.

The main behavioural change is in the thread. `cancel` and `notify` both take `notificationTag` before `NOTIFICATION_ID`. The variable is a final local, so the anonymous `Runnable` can capture it without changes. The cancel-then-notify order stays. Cancelling first still clears an earlier notification in the same slot, and now it no longer touches notifications under other tags. The comment above those calls currently says cancelling the fixed ID removes "any earlier notification". It becomes false, so I rewrite it to say which slot is affected and that a null tag means the untagged slot.

There is one more place where "only one notification at a time" is assumed: the launch `PendingIntent`. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment says this reuses one PendingIntent slot across messages. While only one notification could be visible, sharing that slot cost nothing. Once notifications stand side by side, all of them would hold the same PendingIntent token, and each new message would update it for the others too. So an untagged message keeps request code 0, and a tagged one uses `notificationTag.hashCode()`. `getNotificationServiceIntent` receives that PendingIntent and returns the one actually used. It probably wraps or passes on what it is given, but that still has to be checked. Either way, giving it distinct inputs per tag can only help.

Two different tags with the same `hashCode` would share a request code. A tag whose hash happens to be 0 would share the untagged request code. In both cases the outcome is just today's sharing, and the notification slots themselves stay separate because they are keyed by the tag string, not by its hash. I accept that rather than keep a table of tags.

Take a concrete pair of payloads. The first is title "Hi", body "A", tag "guild". The second is title "Hi", body "B", tag "event". Today the tag key is ignored. The second message cancels ID 1 and posts there, so only "B" is visible. With the change, the first posts under ("guild", 1) and the second under ("event", 1). The second's cancel targets ("event", 1), which is empty, so both "A" and "B" stay visible. A third message with body "C" and tag " guild " is trimmed to "guild", cancels ("guild", 1), and replaces "A", leaving "C" and "B".

A payload with only title and body behaves as before. `getString` stores null under the tag key, and the helper returns null. The request code is 0, and the thread calls `cancel(null, 1)` and `notify(null, 1, notification)`, which are the same slot as `cancel(1)` and `notify(1, ...)`. A payload whose tag is "" or "   " resolves to null as well and lands in that same untagged slot. The Bundle differs only by the whitespace-only value, which was already copied before because the loop tests `isEmpty`, not blank.

The policy check, the builder setup and `setIntents` are all untouched. So foreground suppression, styling and sound handling work the same for tagged and untagged messages. The existing entry point, `new PushFCMListener().onReceive(app, intent)`, needs nothing new and gets the same result for any intent whose payload has no tag. `builder` is still obtained from `getInstance` and reset per message, so tagged messages share it just as untagged ones do today. This change does not alter that.

Four comments have to change with the code: the header comment, which says the notification is posted "under one fixed ID"; the doc on `NOTIFICATION_ID`; the comment on the launch `PendingIntent`; and the cancel comment in the thread. The new key also gets its own comment. It is not a styling value, so the existing comment about styling keys does not describe it.

A test should post two messages with different tags and check that two notifications are active. It should then post a third with a tag equal to the first (once with padding whitespace) and check that it replaced only the first. It should check that untagged, empty-tag and blank-tag messages all occupy the slot with a null tag and ID 1 and replace each other. Finally, it should check that an absent tag leaves a null entry in the extras map that does not reach the Bundle.

@@ -5,7 +5,8 @@
  * defaults back into it, and then copies the non-empty entries into a Bundle. It builds a launch
  * PendingIntent and lets the base receiver supply the final one. Unless policy hides it, it fills
  * the builder from getInstance and builds and posts the notification on a new thread under one
- * fixed ID.
+ * fixed ID. An optional tag in the message data qualifies that ID, so messages with different tags
+ * are shown side by side while messages with the same tag, or with none, replace each other.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -37,8 +38,10 @@
     private static final String TAG = "PushFCMListener";
 
     /**
-     * Every notification posted here uses this one ID, so a new message replaces the one already
-     * shown instead of appearing beside it.
+     * Every notification posted here uses this one ID. Together with the optional tag read from
+     * KEY_NOTIFICATION_TAG it names the slot a notification occupies: a new message replaces the
+     * one already shown under the same tag (or under no tag) instead of appearing beside it, while
+     * a message with a different tag appears beside it.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -54,6 +57,14 @@
     private static final String KEY_MINI_ICON_NAME = "gamebase_push_mini_icon_name";
     private static final String KEY_BIG_PICTURE_URL = "gamebase_push_big_picture_url";
     private static final String KEY_NOTIFICATION_PRIORITY = "gamebase_push_notification_priority";
+
+    /**
+     * Key in the message data that carries an optional notification tag. Messages that share a tag
+     * replace each other; messages with different tags are shown at the same time. When the key is
+     * missing, empty or blank, the notification is posted without a tag, in the one untagged slot
+     * that all such messages share.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "gamebase_push_notification_tag";
 
     /**
      * Returns the value for the key, or the default value if it is missing or empty.
@@ -80,6 +91,24 @@
         return value;
     }
 
+    /**
+     * Returns the notification tag carried in the message data, or null when there is none.
+     * Surrounding whitespace is dropped, and a value that is empty after trimming counts as absent,
+     * so such a message shares the untagged slot with every other untagged message.
+     * Like the style keys, a missing tag is stored in the data as a null entry.
+     *
+     * @param data message data
+     * @return the trimmed tag, or null
+     */
+    private static String getNotificationTag(Map<String, String> data) {
+        String tag = getString(KEY_NOTIFICATION_TAG, null, data);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     @Override
     public void onMessageReceived(@NonNull Context context, @NonNull ToastRemoteMessage message) {
         Logger.d(TAG, "onMessageReceived()" + message.toString());
@@ -119,6 +148,10 @@
         final String miniIconName = getString(KEY_MINI_ICON_NAME, null, data);
         final String bigPictureUrl = getString(KEY_BIG_PICTURE_URL, null, data);
         final String notificationPriority = getString(KEY_NOTIFICATION_PRIORITY, null, data);
+        // Read with the other optional keys so that an absent tag leaves a null entry in the map,
+        // which the Bundle loop below skips like the null style defaults.
+        final String notificationTag = getNotificationTag(data);
+        Logger.d(TAG, "notification tag : " + notificationTag);
 
         String sound = null;
         // A missing or empty name, or any failure while reading it, ends as "default", which the
@@ -150,10 +183,13 @@
         }
 
         PackageManager manager = context.getPackageManager();
-        // A copy of the app's own launch intent; request code 0 with FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent slot across messages.
+        // A copy of the app's own launch intent. Untagged messages use request code 0 with
+        // FLAG_UPDATE_CURRENT and so reuse one PendingIntent slot across messages; a tagged
+        // message uses a request code derived from its tag, so notifications shown side by side
+        // under different tags do not share one PendingIntent.
         final Intent intent = new Intent(manager.getLaunchIntentForPackage(context.getPackageName()));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        final int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The base receiver's result replaces the launch PendingIntent, which it receives as
@@ -217,13 +253,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling the fixed ID first removes any earlier notification before the
-                    // new one is posted under the same ID.
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    // Cancelling the fixed ID under this message's tag first removes any earlier
+                    // notification in the same slot before the new one is posted there; a null
+                    // tag addresses the untagged slot, exactly as cancel(int) and notify(int, ...)
+                    // do, and notifications under other tags are left in place.
+                    notificationManager.cancel(notificationTag, NOTIFICATION_ID);
                     Logger.d(TAG, "start Notification");
                     Notification notification = builder.build();
                     Logger.d(TAG, "end  Notification");
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
 
                 }
             }).start();
